Unbinding a bank card closes the page even when the unbind never reached the server or no usable answer came back. With no connection, a failed request or an unreadable reply, the user is thrown off the card page with the card possibly still bound, and has to find the way back to retry.

The page should stay open in those three cases. Being offline should give the same network message as the sign check. A readable server reply should still show its message and close the page. While the unbind request runs, the page should show its loading state.

unbindBankCard goes straight into building its map, signing it and sending the request. Nothing asks beforehand whether the device is online. Both callbacks then finish with WUtitls.closeActivity(context), whatever happened. The comment above those calls says the page closes as soon as the request returns, which makes sense for an answer from the server but is also applied to a transport failure and to a reply that comes through as null. In both of those the user gets showDataError("") and the page disappears in the same moment.

The sign check in the same class already takes a better line when offline: querySign tests BaseCoreUtil.isNetAvailable, shows the p_network_error toast and returns before anything else happens. The two steps belong to one flow, so a connection lost between them, probably while the user is on the pay-password page, is treated quite differently from one lost a little earlier. That difference looks like an oversight, not a decision.

Take a device that is offline when unbindBankCard is called. At present the request is still attempted, and it presumably ends in onErrorResponse, which logs, passes an empty string to showDataError and closes the activity. With the new lines checkNetwork shows the p_network_error toast and returns false, so unbindBankCard returns before it reads the card id, and the page is left as it was. Take next a reply whose msg is "done": both before and after, showDataError receives "done" and the activity closes. A null reply still gives showDataError(""), but the activity now stays.

I put the network test and its toast into a small private method that both entry points call, so the message cannot drift apart between them. Copying the condition into unbindBankCard would work too, but it would leave two copies of one rule. The helper returns a boolean and lets the caller return, which keeps the early exit readable at both places and leaves querySign behaving exactly as it does now.

Within onResponse the close moves into the branch for a non-null reply, next to the message it belongs to. I considered closing only when the reply reports success, since a refusal from the server also closes the page. I leave that alone: the existing comment states that a returned request closes the page, a refusal does carry a message, and changing it would be a separate decision about the product. The line I draw is whether the server gave an answer that can be read at all.

Keeping the page open makes the waiting time matter more. Today nothing in unbindBankCard tells the user that a request is running, and a page that may now survive the call should not look idle and invite a second attempt. So iView.showLoading() is called just before the request goes out, after the network test, and both callbacks call iView.dismissLoad() first. The offline path never starts the loading state, so it has nothing to clear. In the readable-reply case the loading state is dismissed before the activity closes, so it does not outlive the page.

One case deserves care: a request can fail on the way back after the server has already removed the card. The user then stays on a page for a card that is gone, and a retry will probably be refused with a message and close the page through the normal reply branch. That is acceptable, and better than implying success by closing. It still has to be checked that whatever calls unbindBankCard through the contract does not count on the page always closing afterwards.

A test with a fake view and a captured callback should pin down four outcomes: offline sends no request, shows no loading and closes nothing; an exception and a null reply each dismiss the loading state, pass an empty string to showDataError and keep the activity; a reply with a msg passes that msg on and closes. The class comment and the method's own comment describe the old closing rule or say nothing of it, so both need to state the new one.

@@ -3,8 +3,9 @@
  * Choosing unbind there runs querySign, which checks the network, sends an MD5-signed query and
  * then reacts to the reply. A signed card gets a dialog whose OK button closes the page, while an
  * unsigned card goes to the pay-password page. unbindBankCard sends the actual unbind request and
- * closes the activity as soon as any reply or error comes back. The only state kept between calls
- * is mDialog, the last card-signed dialog.
+ * closes the activity once the server has answered. With no network, on a request error or on a
+ * null reply the activity stays open, so the user can start the unbind again. The only state kept
+ * between calls is mDialog, the last card-signed dialog.
  */
 package com.velreren.financesdk.forpay.bankcard.presenters;
 
@@ -112,11 +113,28 @@
     }
 
     /**
+     * Shows the network error toast when there is no connection.
+     *
+     * @return true if a request can be sent
+     */
+    private boolean checkNetwork() {
+        if (BaseCoreUtil.isNetAvailable(context)) {
+            return true;
+        }
+        PayToast.showCustomToast(context, context.getString(R.string.p_network_error));
+        return false;
+    }
+
+    /**
      * Called through the contract, not from inside this class. The four values go both into the
-     * signed map and, separately, to the request builder.
+     * signed map and, separately, to the request builder. The page closes only after a readable
+     * reply; in every other case it stays open for another try.
      */
     @Override
     public void unbindBankCard() {
+        if (!checkNetwork()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         String cardId = iView.getCardId();
         map.put("card_id", cardId);
@@ -129,30 +147,31 @@
         // The MD5 signature is keyed with the auth cookie and covers exactly the four map entries.
         // Any change to a key or value here must match what the request sends.
         String sign = Md5Tools.md5Signature(map, authCookie);
+        iView.showLoading();
         WBankCardRequestBuilder.getUnbindBankCardReq(authCookie, cardId, uid, platform, sign)
                 .sendRequest(new INetworkCallback<WBaseModel>() {
                     @Override
                     public void onResponse(WBaseModel response) {
-                        // A non-null reply's msg is passed to showDataError, and a null reply
-                        // passes an empty string. In both cases the activity closes straight
-                        // after.
+                        iView.dismissLoad();
+                        // A non-null reply's msg is passed to showDataError and the activity
+                        // closes straight after. A null reply says nothing about the card, so
+                        // the activity stays open.
                         if (response != null) {
                             iView.showDataError(response.msg);
-                        } else {
+                            //请求返回即关闭当前页面
+                            WUtitls.closeActivity(context);
+                        } else {//数据解析出错
                             iView.showDataError("");
                         }
-                        //请求返回即关闭当前页面
-                        WUtitls.closeActivity(context);
                     }
 
                     @Override
                     public void onErrorResponse(Exception error) {
+                        iView.dismissLoad();
                         // The log line carries a fixed string resource rather than the exception
                         // itself.
                         DbLog.i("WUnbindBankCardPresenter", "unbindBankCard:" + context.getString(R.string.p_getdata_error));
                         iView.showDataError("");
-                        //请求返回即关闭当前页面
-                        WUtitls.closeActivity(context);
                     }
                 });
     }
@@ -164,8 +183,7 @@
     private void querySign() {
         // With no network only a toast appears, and the loading view is never shown, so there is
         // nothing to dismiss.
-        if (!BaseCoreUtil.isNetAvailable(context)) {
-            PayToast.showCustomToast(context, context.getString(R.string.p_network_error));
+        if (!checkNetwork()) {
             return;
         }
         Map<String, String> map = new HashMap<>();
